Changing a medicine reminder overwrites its text in place, so the text that was there before is lost at once. If the server then refuses the save, the app is left holding a reminder nobody stored, with no way back. A reminder should be able to carry an unsaved edit: take new text, know whether anything really changed, show what it held before, and either keep the edit or return to the former state. A pending edit must survive being passed between screens, and setting the text directly ends it. Stored and transmitted JSON stays as it is.

The reminder keeps its content in one string, remind_context, and the setter simply assigns a new value over the old one. Nothing in the object remembers what stood there before. For a row read from the database that is fine, but for a reminder a person is editing it means the only copy of the saved text held by this object disappears the moment the new text goes in.

The callers make this matter. McRemindAddActivity puts the new JSON into the reminder with setRemind_context and marks it with setHandlerType(3), all on the same object. If the save that probably follows fails, that object claims a text the server never accepted. McSettingFragment also compares remind_context between two reminders to see whether one differs, so an unsaved text left behind could probably be taken for a real change.

The gap therefore belongs to this class: it knows its current text and its handlerType but has no notion of an edit in progress. I want the object to hold three more things while an edit is open: the fact that it is open, the former text, and the former handlerType. A separate flag is needed because the former text of a brand new reminder is null, so null cannot double as the sign that no edit exists.

One alternative is to let each screen copy the reminder before touching it and swap the copy back on failure. That spreads the same bookkeeping over every caller and breaks down when the reminder travels in a Parcel, because the copy would have to travel too. Another is to make setRemind_context itself remember the previous value. I reject that because the same setter probably fills freshly loaded rows, and every load would then look like an edit. A distinct operation for editing keeps the plain setter plain.

The setter still needs one decision: what happens if somebody sets the text directly while an edit is open. The remembered text would then be older than the one just set, and going back to it later would restore something stale. So setting the text directly closes the edit and forgets the former values. For today's callers no edit is ever open, so they get exactly the assignment they get now.

An edit first compares the new text with the current one. If they are equal it returns false and touches nothing, which lets a screen skip a pointless save. I use TextUtils.equals from the platform because either side may be null and it treats two nulls as equal. The comparison is on the text, so the same content with its keys in another order counts as different; that is also how the fragment compares today, and parsing both sides would buy little for the cost.

The handlerType follows from the id. ApiImpl already branches on getId() > 0, and McRemindAddActivity gives a reminder its id when handlerType is 1, so a reminder without a positive id is one the server probably does not know yet. Editing it must leave it marked 1, added, however often its text changes before the first save. With a positive id the edit marks it 3, changed. I give those two numbers names beside the fields, with the same values the class comment documents, so literal comparisons elsewhere keep working.

Take a stored reminder with id 7, handlerType 0 and text {"a":1}. Today, setting {"a":2} and handlerType 3 leaves just {"a":2} and 3, and the first text is gone. With the edit operation the visible result is the same, {"a":2} and 3, but {"a":1} and 0 are kept behind it. Discarding brings both back, and accepting forgets them while leaving {"a":2} and 3 in place, since McMainActivity reads the handlerType and may well do so after the save.

A second example is a new reminder with id 0 and null text. Editing it to {"a":1} gives handlerType 1 and remembers null with handlerType 0. Editing again to {"a":2} keeps handlerType 1, and the remembered text is still null, because only the first edit records the former state. Once the reminder has received id 12 and the edit is accepted, a later edit marks it 3. Discarding before the save returns it to null and 0.

There is one more case worth handling: someone types a change and then types the old text back. If the second edit simply stored the text, the reminder would stay marked as changed with nothing different in it. When the new text matches the remembered one, the edit is discarded instead, so the handlerType goes back as well. It still returns true, because the text did move from what it was a moment earlier.

The Parcel has to carry the new state, otherwise an edit opened on one screen loses its way back on the next. The existing constructor and writeToParcel end with handlerType, so I put the three values after it, in the same order on both sides, with the flag as an int of 1 or 0. Parcels are meant for transport rather than storage, so the longer layout should not meet older data.

The JSON is the other boundary. The class is read and probably also written through Jackson, and its annotations already keep derived values out of it. Jackson would pick up an is-style or get-style method as a property, so both new readers carry JsonIgnore, and so do the fields in case a mapper is configured to look at them directly. The view of the reminder before the edit parses the former text the same way the current one is parsed, and falls back to the current entity when no edit is open, so a screen can ask without checking first.

Tests should pin the two examples above, the unchanged text returning false, the retyped original closing the edit, and the direct setter closing it while leaving handlerType alone. A Parcel round trip with an open edit should still be able to discard to the former text and handlerType. Finally, serialising a reminder with an open edit should produce the same property names as one without, which guards the format the server and the database rest on.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -11,16 +12,30 @@
 /**
  * One medicine reminder of a role, as McRemindMedicineDB and the server (v3 medic remind) keep it:
  * the reminder itself is the JSON text remind_context (a McRemindEntity). handlerType tells the
- * screens what happened to it (1 added, 3 changed).
+ * screens what happened to it (1 added, 3 changed). While an edit is open the former text is kept
+ * beside the edited one, so that an edit the server refuses can be taken back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemindMedicine implements Parcelable {
+
+    /** handlerType of a reminder the server does not know yet. */
+    public static final int HANDLER_ADDED = 1;
+    /** handlerType of a known reminder whose text was changed. */
+    public static final int HANDLER_CHANGED = 3;
 
     private int id;
     private int account_id;
     private long role_id;
     private String remind_context;
     private int handlerType;
+
+    /** True while an edit is open; the two former values count only then. */
+    @JsonIgnore
+    private boolean editing;
+    @JsonIgnore
+    private String former_context;
+    @JsonIgnore
+    private int formerHandlerType;
 
     public RemindMedicine() {
     }
@@ -31,6 +46,9 @@
         role_id = in.readLong();
         remind_context = in.readString();
         handlerType = in.readInt();
+        editing = in.readInt() == 1;
+        former_context = in.readString();
+        formerHandlerType = in.readInt();
     }
 
     public int getId() {
@@ -61,8 +79,10 @@
         return remind_context;
     }
 
+    /** Sets the text directly; an open edit ends, as its former text is out of date then. */
     public void setRemind_context(String remind_context) {
         this.remind_context = remind_context;
+        acceptEdit();
     }
 
     @JsonIgnore
@@ -78,6 +98,60 @@
     @JsonIgnore
     public McRemindEntity getEntity() {
         return JsonMapper.fromJson(remind_context, McRemindEntity.class);
+    }
+
+    /**
+     * Puts an edited text into the reminder and keeps the former one until the edit is accepted or
+     * discarded. False when the reminder already holds this text; nothing changes then.
+     */
+    public boolean edit(String context) {
+        if (TextUtils.equals(remind_context, context)) {
+            return false;
+        }
+        if (editing && TextUtils.equals(former_context, context)) {
+            // back to the text from before the edit: nothing is left to save
+            discardEdit();
+            return true;
+        }
+        if (!editing) {
+            editing = true;
+            former_context = remind_context;
+            formerHandlerType = handlerType;
+        }
+        remind_context = context;
+        handlerType = id > 0 ? HANDLER_CHANGED : HANDLER_ADDED;
+        return true;
+    }
+
+    /** Ends the edit and keeps the current text; handlerType stays for the screens. */
+    public void acceptEdit() {
+        editing = false;
+        former_context = null;
+        formerHandlerType = 0;
+    }
+
+    /** Ends the edit and puts back the former text and handlerType; nothing when none is open. */
+    public void discardEdit() {
+        if (!editing) {
+            return;
+        }
+        remind_context = former_context;
+        handlerType = formerHandlerType;
+        acceptEdit();
+    }
+
+    @JsonIgnore
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** The reminder as it was before the open edit; the current one when no edit is open. */
+    @JsonIgnore
+    public McRemindEntity getFormerEntity() {
+        if (!editing) {
+            return getEntity();
+        }
+        return JsonMapper.fromJson(former_context, McRemindEntity.class);
     }
 
     /** Two reminders are the same reminder when they have the same id and role. */
@@ -105,6 +179,9 @@
         dest.writeLong(role_id);
         dest.writeString(remind_context);
         dest.writeInt(handlerType);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(former_context);
+        dest.writeInt(formerHandlerType);
     }
 
     @Override
